When a settings screen starts an update check, it has no way to learn how the check ended. It cannot tell whether a newer build was found, whether the server listed nothing newer, or whether the check failed. Today a missing network or an unreadable version file looks the same as being up to date. That makes it impossible to show a fitting message or to stop a progress indicator. Callers should be able to opt in to hearing the outcome of a check, with failures kept apart from "no update". The existing dialog and toast should behave exactly as now.

The task collapses three different situations into one string. doInBackground returns "success" only when a network is available and the installed versionCode is below what getServerVerCode reports. Everything else is "fail": no network, a server version that is equal or older, and a fetch or parse that went wrong. The last case hides well. getServerVerCode catches every exception and then returns 1, so a broken answer looks like a server saying "version 1". onPostExecute then either opens UpdateManager or, for a manual check, shows the no_new_update toast. Nothing outside the task learns which branch ran.

The program has a manual check started from the settings screen, built with isAutoCheck false. That screen can fire the task and nothing more. It cannot hide a spinner when the check finishes, and it cannot tell the user the server was unreachable. The only outward signals are the static g* fields, and those may still hold data from an earlier run. So they cannot show whether this run succeeded.

I want an opt-in listener with three callbacks. onUpdateAvailable passes the server's version name. onNoUpdate covers a server that answered and lists nothing newer. onCheckFailed covers no network, or a version file that could not be fetched or parsed. It is set through a setter rather than a new constructor parameter. That way the existing four-argument constructor, which both the settings screen and the test use, keeps working unchanged. Callers that set no listener see exactly what they see today.

The listener runs in onPostExecute, so it is called on the UI thread. It runs after the default handling, meaning after UpdateManager.checkUpdateInfo or after the toast. I considered letting the listener replace the toast. That would change what current manual checks show, and the task asks to keep that. So the toast logic and its comment "Only user-started checks report that there is nothing new" stay exactly as they are.

The return values of doInBackground also stay "success" and "fail". I do not add a third string such as "error". Code that runs doInBackground directly, or reads the result through get(), may compare against these two strings. Instead I record the failure in a private field, mCheckFailed. doInBackground resets it to false at the start of every run. It is set to true when NetWorkAction.isNetworkAvailable returns false. getServerVerCode also sets it in its catch block. onPostExecute reads it only in the "fail" branch, to choose between onCheckFailed and onNoUpdate. AsyncTask orders the background work before onPostExecute, so a plain field is visible there without extra synchronisation.

doInBackground has to be reshaped a little. Today the network test and the version comparison sit in one condition that short-circuits. I split it into an if on the missing network, which marks the failure, and an else-if with the unchanged comparison getVerCode(mContext) < getServerVerCode(). The server is still contacted only when a network is available. The evaluation order of the comparison is kept. isNeedUpgrade and the returned strings are unchanged. The comment above the condition now also says what mCheckFailed distinguishes.

In getServerVerCode the fallback comment names two cases, a failed fetch and an empty array, and they should not be treated alike. An empty array is a well-formed answer that lists nothing, so it goes to onNoUpdate. An exception goes to onCheckFailed. That covers a null body reaching the JSONArray constructor, invalid JSON, and a missing VersionCode, ApkUrlPath, VersionName or ApkName key. I extend the comment to say that the empty array is not marked as failed. The return value of 1 stays. Callers that use getServerVerCode directly get the same numbers as before. The only new effect is that the private field gets set.

Here are some examples. Take a manual check with no network. Today the user gets the no_new_update toast and the task ends there. With the listener it is the same toast, followed by onCheckFailed. Take a server that returns an array whose first entry has VersionCode 5 and VersionName "5.0.0", with versionCode 3 installed. Today UpdateManager opens. Afterwards UpdateManager still opens, and the listener also gets onUpdateAvailable("5.0.0"). Take a body of "[]" with versionCode 3 installed. getServerVerCode returns 1, 3 < 1 is false, and the listener hears onNoUpdate. If the body is not JSON at all, the catch returns 1 and marks the failure, so the listener hears onCheckFailed.

One quirk carries over. If the package lookup fails, getVerCode returns -1. Then even a failed fetch yields -1 < 1 and the result "success". UpdateManager is opened as before, and the listener gets onUpdateAvailable with whatever gApkUrlVersionName holds, which may be null. Fixing that would change which dialog appears, so it stays out of scope. The header comment describes the new listener briefly, so that a reader of the class learns that failures can now be told apart. Cancelled tasks go through onCancelled and notify nothing, which seems right for an opt-in observer.

A test should use the existing server fixture with a low installed version. It should assert that onUpdateAvailable receives "5.0.0", next to the existing assertion on gApkUrlVersionName. A second case should point at a URL that cannot be parsed and assert onCheckFailed, not onNoUpdate. A third should serve an empty array and assert onNoUpdate. Each case should also check that doInBackground still returns "success" or "fail" as before.

@@ -4,7 +4,8 @@
  * onPostExecute then either opens UpdateManager or, for a manual check only, shows a "no update"
  * toast. getServerVerCode also fills the static g* fields as a side effect, and onPostExecute
  * reads two of them. They therefore hold server data only after a successful fetch in the same or
- * an earlier run.
+ * an earlier run. A caller may also set an OnCheckListener to hear the outcome after the default
+ * dialog or toast; the listener tells a failed check apart from one that found no newer version.
  */
 package com.dalvoria.checkupgrade;
 
@@ -31,6 +32,22 @@
 	 */
 	public boolean isAutoCheck;
 	
+	/**
+	 * Receives the outcome of a check on the UI thread, after the default dialog or toast.
+	 */
+	public interface OnCheckListener {
+		/** A newer build exists on the server; versionName is the server's VersionName. */
+		void onUpdateAvailable(String versionName);
+		/** The server answered and lists no build newer than the installed one. */
+		void onNoUpdate();
+		/** No network was available, or the version file could not be fetched or parsed. */
+		void onCheckFailed();
+	}
+	
+	private OnCheckListener mListener;
+	// Set in the background when the check got no usable answer; read in onPostExecute.
+	private boolean mCheckFailed;
+	
 	public static String gApkUrlPath;
 	public static String gApkUrlVersionName;
 	public static String gApkName;
@@ -42,15 +59,24 @@
 		mApkVInfoFile =mVInfoFile;
 		this.isAutoCheck = isAutoCheck;
 	}
+	
+	/**
+	 * Sets the listener told about the outcome of the check; null removes it.
+	 */
+	public void setOnCheckListener(OnCheckListener listener){
+		mListener = listener;
+	}
 
 	@Override
 	protected String doInBackground(Integer... params) {	
 		boolean isNeedUpgrade = false;
-		// The network test short-circuits, so the server is contacted only when a network is
-		// available. "fail" covers no network, an equal or older server version, and a failed
-		// fetch.
-		if(NetWorkAction.isNetworkAvailable(mContext) && (getVerCode(mContext) < getServerVerCode()))
-		{
+		mCheckFailed = false;
+		// The server is contacted only when a network is available. "fail" covers no network, an
+		// equal or older server version, and a failed fetch; mCheckFailed marks the first and the
+		// last so that the listener can tell them apart from the second.
+		if(!NetWorkAction.isNetworkAvailable(mContext)){
+			mCheckFailed = true;
+		}else if(getVerCode(mContext) < getServerVerCode()){
 			isNeedUpgrade = true;
 		}
 		return isNeedUpgrade ? "success":"fail";
@@ -67,10 +93,20 @@
 	protected void onPostExecute(String result) {
 		if ("success".equals(result)) {		
 			new UpdateManager(mContext, gApkUrlPath, gApkUrlVersionName).checkUpdateInfo();
+			if(mListener != null){
+				mListener.onUpdateAvailable(gApkUrlVersionName);
+			}
 		} else if ("fail".equals(result)) {
 			// Only user-started checks report that there is nothing new.
 			if(!isAutoCheck){
 				Toast.makeText(mContext,R.string.no_new_update_tips_text, Toast.LENGTH_SHORT).show();
+			}
+			if(mListener != null){
+				if(mCheckFailed){
+					mListener.onCheckFailed();
+				}else{
+					mListener.onNoUpdate();
+				}
 			}
 		}
 		super.onPostExecute(result);
@@ -122,10 +158,12 @@
 				return o.getInt(VERSIONCODE);
 			}
 		} catch (Exception e) {
+			// Marks the check as failed so that the listener hears onCheckFailed, not onNoUpdate.
+			mCheckFailed = true;
 			e.printStackTrace();
 		}
 		// Fallback for a failed fetch or an empty array: an installed versionCode of 1 or more
-		// then compares as not older.
+		// then compares as not older. An empty array is a valid answer and is not marked as failed.
 		return 1;
 	}
 
